The blade status command accepts exactly one blade index. To check several blades, an operator has to run it once per blade, and gets a separate header above every row. On the numeric path, something like `1,3` is not understood at all and fails as a malformed number.

Please let the blade index also be a comma-separated list, on both MicroBlade and numeric systems. The rows should come out in the order given, under a single header. Absent blades should be reported without stopping the rest, and the status should be 151 if any is absent. A single index must behave as it does now.

The command is built around one index from start to finish. `preValidate` parses `preParameters.get(1)` with `Byte.parseByte` and checks it against 1 and `maxBladeSize`. `runCommand` then reads the same parameter again on either path, prints one header and one row, and sets `statusCode`. Nothing in those lines can express a second blade, so looking at four blades means four runs and four headers.

On the numeric path the limitation is wasteful as well as inconvenient. `bladeSystem.getBlades()` already returns an array, and the command picks one slot from it with `bladeIndex - 1`. Once that data is loaded, showing three blades costs hardly more than showing one. The MicroBlade path does need its own calls for remote info, node status and sensors per blade, but it can go on using the one `IPMIMicroBladeOEMCommand` with the interface it borrows from the CMM command.

I choose a comma-separated list inside the existing parameter. The command already takes its index from that one position, and a plain index is simply a list with one entry, so the old form needs no special case. Ranges such as `2-5` are tempting, but they have an obvious meaning only for numeric blades. For lettered MicroBlade indexes I would have to invent an ordering, and I want both kinds of system to accept the same syntax.

The splitting goes into one small helper, because validation and both printing paths need exactly the same view of the parameter. It uses `split(",", -1)`, not the default form. The default drops trailing empty entries, so `1,` would quietly become `1`. With the negative limit the empty entry survives, and `Byte.parseByte` rejects it with a `NumberFormatException`, which is also what `1,` gives today. On MicroBlade the empty entry goes to `NodeSensorInfo.getBladeIndex`, whose handling of an empty string still has to be checked.

Validation has to cover every entry before anything is printed. If I checked only the first one, `1,99` would pass and the array lookup would probably run off the end after the first row had already been shown. So the numeric branch of `preValidate` loops over all entries and returns false at the first one outside the bounds, with the same message as now. The lettered indexes stay unchecked there, as the comment in that branch already says; I only make its wording plural.

For the MicroBlade side I move the work into its own private method and let `runCommand` call it and return. With a loop added, keeping everything inside the `if (isMicroBlade)` block would bury the presence check under another level of nesting. The order of the tests does not change: MicroBlade is still handled before the `isMaster` test, so a slave CMM on the numeric path still ends with 150.

An absent blade currently sets 151 and returns. In a list, that would hide every blade after the first gap, which defeats the purpose. I keep the message for each absent blade, remember that one was missing, and continue. At the end `statusCode` is 151 if any blade was absent and 0 otherwise. A script that treats anything but 0 as trouble therefore still notices a gap, and I see no reason to invent a new code for a partial result.

The header is printed just before the first present blade's row, and only once. I do not print it ahead of the loop, because both header methods are called on an object belonging to a particular blade, and because a run with no present blade prints no header today. This does assume that the header is the same for every blade of a system. That is probably so, since it labels columns, but it is worth confirming in `toFormatedHeader` and `to7UStatusFormatedHeader`.

Take a numeric system with `maxBladeSize` 14 where blades 1 and 3 are present and blade 2 is empty. With the parameter `1,2,3`, the present code throws a `NumberFormatException` in `preValidate`, because the whole text is not a byte. Afterwards the entries parse to 1, 2 and 3 and all pass the bounds. The output is the header, the row for blade 1, the line `Blade 2 is not presented`, then the row for blade 3, and `statusCode` is 151. With `1,3` it is one header, two rows and 0.

Now the plain parameter `2` on the same system. Today it passes validation, `getPresent()` gives 0, the line `Blade 2 is not presented` is printed and `statusCode` becomes 151. With the loop there is one entry, the same line appears, no header is printed, and the result is again 151. For `1` the header and the row are followed by 0, exactly as before. A value such as `0` still yields `blade Index out of range`.

A few smaller cases deserve a decision. A repeated index such as `1,1` prints its row twice; that is what was asked for, and silently dropping one would be more surprising. Spaces after a comma are not trimmed, so a numeric entry with a leading space fails to parse. If a MicroBlade query throws halfway through, the exception leaves the method as it does now, after any earlier rows are printed and before `statusCode` is assigned. I also still need to check that the code handing over `preParameters` passes a comma through untouched, which it probably does.

Tests should pin down the single index first, present and absent, on both paths: output and `statusCode` unchanged. Then come a list with all blades present, expecting one header and rows in the order given, including a reversed list such as `3,1`, and a list whose first blade is absent, to show that the header still precedes the first row. Finally, `1,99` must be refused with no row printed, and `1,` must still fail to parse on the numeric path.

@@ -4,7 +4,8 @@
  * 0 must report initialized status and the remote info must report presence; its sensor data is
  * then printed as a header and a row. Otherwise, the master CMM loads blade and miscellaneous
  * blade data through BladeSystemEntity and prints the blade's formatted header and row. Status
- * codes are 0, 146 (login), 150 (slave) and 151 (absent).
+ * codes are 0, 146 (login), 150 (slave) and 151 (absent). The blade index may also be a
+ * comma-separated list: the rows then share one header, and any absent blade gives 151.
  */
 package com.velvera.ipmi.text;
 
@@ -33,30 +34,40 @@
     if (IPMIMessagingCommand.isMicroBladeCMMGUID(guid) || IPMIMessagingCommand.isMicroBladeCMM64MBGUID(guid) ||
        IPMIMessagingCommand.isMicroBladeCMMAST2600GUID(guid)) {
       isMicroBlade = true;
-      // On this path the lettered index is not checked here; runCommand converts it with
+      // On this path the lettered indexes are not checked here; runCommand converts them with
       // NodeSensorInfo.getBladeIndex.
       getBladeMaxSize();
     } else {
       int maxBladeSize = getBladeMaxSize();
       // The numeric index must lie within 1 to maxBladeSize, so runCommand can subtract 1 for the
       // array slot.
-      byte bladeIndex = Byte.parseByte(preParameters.get(1));
-      if ((bladeIndex < 1) || (bladeIndex > maxBladeSize)) {
-        MOut.G(this).println("blade Index out of range");
-        return false;
+      for (String requested : requestedBlades()) {
+        byte bladeIndex = Byte.parseByte(requested);
+        if ((bladeIndex < 1) || (bladeIndex > maxBladeSize)) {
+          MOut.G(this).println("blade Index out of range");
+          return false;
+        }
       }
     }
     return true;
   }
 
-  @Override
-  public void runCommand() throws Exception {
-    if (isMicroBlade) {
-      // This command shares the CMM command's IPMI interface instead of holding its own.
-      IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
-      ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
+  /**
+   * Splits the blade parameter at its commas. Empty entries are kept, so the index conversion still
+   * sees a stray comma.
+   */
+  private String[] requestedBlades() {
+    return preParameters.get(1).split(",", -1);
+  }
 
-      String bladeIndex = preParameters.get(1);
+  private void printMicroBladeStatus() throws Exception {
+    // This command shares the CMM command's IPMI interface instead of holding its own.
+    IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
+    ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
+
+    boolean anyAbsent = false;
+    boolean headerPrinted = false;
+    for (String bladeIndex : requestedBlades()) {
       byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
       BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
       NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) 0);
@@ -65,16 +76,25 @@
       // gives status 151.
       if (!nodeStatusInfo.initialized() || !bladeRemoteInfo.isPresent()) {
         MOut.G(this).println("Blade " + bladeIndex + " is not presented");
-        statusCode = 151;
-        return;
+        anyAbsent = true;
+        continue;
       }
 
       // Only node 0's sensors are fetched and printed.
       NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(bIndex, (byte) 0);
-      MOut.G(this).print(nodeSensorInfo.to7UStatusFormatedHeader());
+      if (!headerPrinted) {
+        MOut.G(this).print(nodeSensorInfo.to7UStatusFormatedHeader());
+        headerPrinted = true;
+      }
       MOut.G(this).print(nodeSensorInfo.to7UStatusFormatedString());
+    }
+    statusCode = anyAbsent ? 151 : 0;
+  }
 
-      statusCode = 0;
+  @Override
+  public void runCommand() throws Exception {
+    if (isMicroBlade) {
+      printMicroBladeStatus();
       return;
     }
 
@@ -97,17 +117,24 @@
       return;
     }
 
-    byte bladeIndex = Byte.parseByte(preParameters.get(1));
+    boolean anyAbsent = false;
+    boolean headerPrinted = false;
+    for (String requested : requestedBlades()) {
+      byte bladeIndex = Byte.parseByte(requested);
 
-    // For example, blade 1 maps to getBlades()[0].
-    BladeEntity blade = bladeSystem.getBlades()[bladeIndex - 1];
-    if (blade.getPresent() == 0) {
-      MOut.G(this).println("Blade " + bladeIndex + " is not presented");
-      statusCode = 151;
-      return;
+      // For example, blade 1 maps to getBlades()[0].
+      BladeEntity blade = bladeSystem.getBlades()[bladeIndex - 1];
+      if (blade.getPresent() == 0) {
+        MOut.G(this).println("Blade " + bladeIndex + " is not presented");
+        anyAbsent = true;
+        continue;
+      }
+      if (!headerPrinted) {
+        MOut.G(this).print(blade.toFormatedHeader());
+        headerPrinted = true;
+      }
+      MOut.G(this).print(blade.toFormatedString());
     }
-    MOut.G(this).print(blade.toFormatedHeader());
-    MOut.G(this).print(blade.toFormatedString());
-    statusCode = 0;
+    statusCode = anyAbsent ? 151 : 0;
   }
 }
